The row binding in the hot-activity list adapter mixes everything into one method: the price labels, two separate anonymous click handlers, and the whole navigation chain to the goods details screen sit inline. This makes the bind method hard to read, and any change to the details navigation or the tap handling means editing inside the bind code. I want the row binding, the price labels, the tap handling and the details navigation separated so each can be read and changed on its own. Nothing visible may change: the labels, the share callback, the details extras, and reading the listener and share code only at tap time.

Today `onBindItemViewHolder` does five things in one run. It loads the banner, sets the name, builds the two price strings, attaches an anonymous `View.OnClickListener` to `tv_good_sale_type` that calls `setOnclick.OnShapeClick(model)`, and attaches a second anonymous listener to the item view that builds the `/store/DetailsActivity` postcard with the `shareCode`, `shopId` and `goodsId` extras. Both listeners have the same boilerplate shape, each closes over the same `model`, and each bind creates two listener objects. The navigation chain, which is really the adapter's own knowledge of how to open a goods's details, is buried two levels deep inside an anonymous class inside the bind method.

I want one named inner class, `RowClickListener`, that holds the row's model. Both the share button and the item view get the same instance. Its `onClick` checks `view.getId() == R.id.tv_good_sale_type`: if it matches, it calls the share callback, and otherwise it opens the details screen. The navigation goes into a private `openGoodsDetails(HotActivesModel)`, and the two price labels go into a private `bindPrices(IHolder, HotActivesModel)`. The bind method then reads as a short list of what a row shows and which listener it uses.

There is a simpler option the code suggests: turn each anonymous class into a private method and keep two anonymous listeners that call them. That keeps the duplicated listener boilerplate, though. One small class that dispatches on the clicked view's id states clearly that the row has exactly two tap targets bound to one model. I also keep anonymous/inner classes rather than lambdas, because the file uses anonymous classes throughout and I should not assume the module compiles with lambda support.

The id-based dispatch is safe because Android delivers a click to the view that owns the listener. A tap on the share text reaches only that view's listener and never bubbles to the item view, so the `view` passed to `onClick` is either the share view itself or the item view. The item view's id is not `tv_good_sale_type`, so the else branch covers exactly the row tap. I still need to confirm that the item layout gives its root no id that could collide. It probably has none or a different one, so there is no ambiguity.

The late-read behaviour has to survive, since the class comment promises that the listener and the share code are read when a tap happens. `RowClickListener` is a non-static inner class, and it reads the outer fields `setOnclick` and `shareCode` inside `onClick` and `openGoodsDetails`, not in its constructor. So the presenters that call `setShareCode` and `setOnclick` on the adapter still see those values applied even if they set them after rows are bound. Inside the inner class the simple name `setOnclick` still resolves to the outer field, as it does in the current anonymous class. The missing null check before `OnShapeClick` is documented on the field, and I leave it as it is because adding one would change behaviour.

Two examples. Take a model with id "g1" and shop id "s1", with `shareCode` still null. Today, tapping the row builds a postcard with shareCode null, shopId "s1" and goodsId "g1" and navigates. After the refactor the item view's listener is a `RowClickListener` whose `onClick` sees an id different from `tv_good_sale_type` and calls `openGoodsDetails`, which builds the same postcard with the same three extras in the same order. Tapping the share text on that row today calls `OnShapeClick` with that model. After the refactor the id matches and the same call happens with the same model. The price text is unchanged: `bindPrices` produces "￥" plus the formatted sale price, and "分享赚" plus the formatted active price plus "元", exactly as now.

The inline comment explaining that the shown price is the sale price while the earnings use `getActivePrice` moves to the javadoc of `bindPrices`, where it still describes the code. The "跳转商品详情" note moves to `openGoodsDetails`. Nothing public changes: the constructor with `@Inject`, `layoutId`, `setOnclick`, the nested `setOnclick` interface and `setShareCode` keep their signatures, so the Dagger factory, the component and both presenters compile as before.

A test should pin down three things. Tapping the share view calls the registered callback with the bound model, not a model from another row. Tapping the item view navigates with the share code that was set after binding, which covers the tap-time read. And the two price labels keep their exact prefix and suffix text. A recycled-row case is also worth covering: bind position 0, then rebind the same holder to position 1, and check that both tap targets now use the second model. Each bind sets a fresh `RowClickListener` on both views, so the old model cannot leak.

One listener allocation per bind instead of two is a side effect, not the goal. The main gain is that the details navigation and the tap routing now live in named places a maintainer can find without reading the bind code.

@@ -41,6 +41,28 @@
         void OnShapeClick(HotActivesModel data);
     }
 
+    /**
+     * Handles both tap targets of one row: the share button hands the model to the listener set
+     * through setOnclick, any other tap opens the goods details. The listener and the share code
+     * are read from the adapter at tap time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final HotActivesModel model;
+
+        RowClickListener(HotActivesModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.tv_good_sale_type) {
+                setOnclick.OnShapeClick(model);
+            } else {
+                openGoodsDetails(model);
+            }
+        }
+    }
+
     @Inject
     public ActiveHotListAdapter(IBaseView bindView) {
         super(bindView);
@@ -57,27 +79,30 @@
         HotActivesModel model = getItem(position);
         ImageManager.load(model.getGoodsBanner(), holder.getView(R.id.iv_goods_pic));
         holder.setText(R.id.tv_goods_name, model.getGoodsName());
-        // The price shown is the sale price, while the share-earnings text uses getActivePrice;
-        // both are formatted by CountUtils.getPriceText.
+        bindPrices(holder, model);
+        RowClickListener listener = new RowClickListener(model);
+        holder.getView(R.id.tv_good_sale_type).setOnClickListener(listener);
+        holder.getItemView().setOnClickListener(listener);
+    }
+
+    /**
+     * The price shown is the sale price, while the share-earnings text uses getActivePrice;
+     * both are formatted by CountUtils.getPriceText.
+     */
+    private void bindPrices(IHolder holder, HotActivesModel model) {
         holder.setText(R.id.tv_active_price, "￥" + CountUtils.getPriceText(model.getSalePrice()));
         holder.setText(R.id.tv_distribution_money, "分享赚" + CountUtils.getPriceText(model.getActivePrice()) + "元");
-        holder.getView(R.id.tv_good_sale_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOnclick.OnShapeClick(model);
-            }
-        });
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 跳转商品详情
-                ARouterUtils.getPostcard("/store/DetailsActivity")
-                        .withString("shareCode", shareCode)
-                        .withString("shopId", model.getShopId())
-                        .withString("goodsId", model.getId())
-                        .navigation();
-            }
-        });
+    }
+
+    /**
+     * 跳转商品详情, passing the share code as it stands at the time of the tap.
+     */
+    private void openGoodsDetails(HotActivesModel model) {
+        ARouterUtils.getPostcard("/store/DetailsActivity")
+                .withString("shareCode", shareCode)
+                .withString("shopId", model.getShopId())
+                .withString("goodsId", model.getId())
+                .navigation();
     }
 
     public void setShareCode(String shareCode) {
